When the voicemail calling screen is opened without a display name, it shows the title followed by the word "null", and with an empty name it shows the title alone. The number being called is often known, and may well be in the user's contacts. In both cases the screen should show the contact's name for that number, or else the number itself, or the title alone if there is no number either. Contacts are read only with permission, and a contacts query that returns nothing must not crash the screen. Supplied names and the choice of picture stay as they are.

The calling screen builds its main line by joining the string resource `voice_mail_title` and the field `displayname`. Java string concatenation turns a null reference into the four letters "null", so a screen started without a name tells the user that they are calling "null". An empty name is less ugly but no more helpful, because the title then stands there with nobody after it. In both cases the one thing the user wants to confirm, who is being called, is absent.

The awkward part is that the screen often has what it needs. A few lines further down the same method takes `number`, queries `PhoneLookup` with it, and reads the photo of the first match. The row that holds the photo also holds the contact's display name, yet only `PHOTO_URI` is used. So the current code can show the right face next to the word "null", which is a gap in this screen's own job and not only in whoever starts it.

Two places launch this activity, `CallHistoryViewHolder` and `CommunicationHistoryAdapter`. Both deal with past calls by their names, where unknown or unsaved numbers are probably ordinary. Which extras each of them fills in still has to be checked, but the answer does not alter the design. Resolving the name here covers both, and any later launcher as well, without each having to repeat the lookup.

I want a simple order of preference. A non-empty `displayname` always wins, because the launcher chose it on purpose. Next comes the name found in the contacts for the number, and after that the number itself. If none of these exists, the title is shown alone. A small method, `getCalleeName`, holds this order, so that `onCreate` only has to decide whether there is something to append to the title.

The lookup has to move ahead of the name, since today it runs only after the text is set and only in the branch where `contact` is null. I pull it out into `lookUpNumberInContacts`, which leaves its results in two fields, `contactName` and `contactPhotoUri`. One query then serves both the line of text and the picture. A separate second query for the name would be the smaller change to write, but it would ask the provider for the same row twice while the screen is being created.

The condition for querying deserves care. The present code asks the contacts only when there is no contact id, because only then does it need a photo. Now there are two reasons: a missing name or a missing contact id. With a name and a contact id both supplied there is still no query, so the fully described launch costs the same as before. With a contact id but no name there is one new query, and that is the price of the feature.

I considered using the contact id to find the name in that last case. The code here hands `contact` to `ContactImageLoader` as an opaque string, and nothing in these lines says whether it is a row id in the platform's contacts or an identifier from some other directory. Guessing could put a stranger's name on the screen. The number has a documented meaning for `PhoneLookup`, so it is the safer key.

The picture must not change as a side effect. When `contact` is set, the loader still gets the id and the avatar fallback, even if the number lookup also happens to find a photo. When it is not set, the photo of the first match is used exactly where it was used before, and without one the default image from the layout stays. Only the source of the value moves, from a cursor read in place to the field `contactPhotoUri`.

Take a first example, with a title resource that I assume reads "Voicemail " with its trailing space. `displayname` is null, `contact` is null, `number` is "5550100", and the contacts hold that number as "Front Desk". The present lines show "Voicemail null". The new lines query once, find no supplied name, take the contact's, and show "Voicemail Front Desk". If the contacts permission is missing, the lookup returns early and the result is "Voicemail 5550100".

Now a launch with `displayname` "Reception" and `contact` "42". The present lines show "Voicemail Reception" and load the picture for "42". The new condition is false on both sides, so no lookup runs, `getCalleeName` returns "Reception", and the text and picture come out identical. With neither name nor number, the old text is "Voicemail null" and the new one is just "Voicemail ", which claims nothing that we do not know.

A nullable result needs handling in the moved code. `ContentResolver.query` may return null, for instance when the provider fails, and the current lines call `moveToFirst` on the result straight away. Since the lookup now also runs for launches that carry a contact id, that crash would become reachable from more launches than today. Treating a null cursor as no match lets the screen fall back to the number, which is exactly what the order of preference is for.

I also pass a projection instead of null. The query needs only two columns, and `LOOKUP_COLUMNS` names them next to the reason they are read. The columns are still found through `getColumnIndex`, as the existing code does it. A row may have a name and no photo, or the other way round, so each field is read by itself and may end up null without disturbing the other.

Some limits remain, and I accept them. If a launcher passes the raw number as the display name, it counts as a supplied name and is shown as it is; second-guessing it would override a choice made elsewhere. If several contacts share a number, the first match decides, as it already does for the photo. The query stays on the main thread, where it runs now, because moving it away would make the name appear late and is a separate question.

Tests should pin down the order of preference with a fake contacts provider. The useful cases are a supplied name that beats a different contact name, a null and an empty name that both resolve to the contact, a missing permission and a null cursor that both give the number, and no name or number giving the bare title. One more should launch with a contact id and no name, and check that the text comes from the number lookup while the picture still goes through the loader. The comments that describe the name and photo handling are brought in line with the new behaviour at the same time.

@@ -1,6 +1,8 @@
 /*
  * Shows a calling screen while a voicemail callback URL is sent as a POST through the app's Volley
- * request queue, and fills in the callee's name and, when it can find one, a contact photo. What
+ * request queue, and fills in the callee's name and, when it can find one, a contact photo. If the
+ * launching intent brings no name, the number is looked up in the contacts, and the number itself
+ * is shown when that gives no name either. What
  * closes the screen comes from three places: the request's error listener, a call-state listener
  * registered with CallStateMonitor in onCreate and released in onDestroy, and a 30-second Runnable
  * posted on a main-thread Handler in onResume and removed in onPause. A receiver for the
@@ -46,8 +48,19 @@
  * Calling screen shown while a voicemail callback request is posted. It closes itself when the
  * call goes off-hook, when ringing stops without an answer, when the request fails, on any pause,
  * or 30 seconds after each resume.
+ * <p>
+ * The callee is named by the display name it was launched with, else by the contact that matches
+ * the number, else by the number itself.
  */
 public class VoiceMailCallbackActivity extends AppCompatActivity {
+
+  /**
+   * The only columns needed from the PhoneLookup row that matches the number.
+   */
+  private static final String[] LOOKUP_COLUMNS = {
+      ContactsContract.PhoneLookup.DISPLAY_NAME,
+      ContactsContract.PhoneLookup.PHOTO_URI
+  };
 
   /**
    * Target of the POST, read from the launching intent's "callbackUrl" extra.
@@ -56,6 +69,14 @@
   private String contact;
   private String number;
   private String displayname;
+  /**
+   * Name found in the contacts for the number, or null if none was looked up or found.
+   */
+  private String contactName;
+  /**
+   * Photo found in the contacts for the number, or null if none was looked up or found.
+   */
+  private String contactPhotoUri;
   private boolean hasCalled;
   private CallStateMonitor callStateMonitor;
   /**
@@ -167,33 +188,27 @@
     callStateMonitor = new CallStateMonitor();
     callStateMonitor.startListening(callStateListener2);
 
+    // The contacts are needed only for a missing name or, without a contact id, for the photo.
+    if (TextUtils.isEmpty(displayname) || contact == null) {
+      lookUpNumberInContacts();
+    }
+
     TextView calling_name = findViewById(R.id.calling_name);
-    // The title resource and the display name are joined with no separator, so any spacing has to
-    // be part of the string resource.
-    calling_name
-        .setText(getResources().getString(R.string.voice_mail_title) + displayname);
+    // The title resource and the name are joined with no separator, so any spacing has to be part
+    // of the string resource. With neither a name nor a number the title stands alone.
+    String title = getResources().getString(R.string.voice_mail_title);
+    String calleeName = getCalleeName();
+    calling_name.setText(TextUtils.isEmpty(calleeName) ? title : title + calleeName);
 
     ImageView contact_picture = findViewById(R.id.Calling_contact);
     // A contact id takes priority and is handed to ContactImageLoader with the avatar as fallback.
-    // Otherwise a non-empty number is looked up through PhoneLookup, and only when contacts
-    // permission is held.
+    // Otherwise the photo found for the number is used, and without one the layout's default image
+    // stays.
     if (contact != null) {
       contact_picture.setTag(contact);
       ContactImageLoader.loadContactImage(contact, contact_picture, R.drawable.ic_avatar, null);
-    } else if (!TextUtils.isEmpty(number)) {
-      if (PermissionManager.getInstance().hasContactsPermissions(this)) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(number));
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        // Only the first match is used, and only if its PHOTO_URI is non-null; otherwise the
-        // layout's default image stays.
-        if (cursor.moveToFirst() && !cursor.isNull(
-            cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))) {
-          contact_picture.setImageURI(Uri.parse(cursor.getString(
-              cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))));
-        }
-        cursor.close();
-      }
+    } else if (contactPhotoUri != null) {
+      contact_picture.setImageURI(Uri.parse(contactPhotoUri));
     }
   }
 
@@ -266,4 +281,44 @@
     unregisterReceiver(receiver);
   }
 
+  /**
+   * Looks the number up through PhoneLookup and keeps the name and photo of the first match. Both
+   * stay null without a number, without contacts permission or without a match.
+   */
+  private void lookUpNumberInContacts() {
+    if (TextUtils.isEmpty(number)
+        || !PermissionManager.getInstance().hasContactsPermissions(this)) {
+      return;
+    }
+    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+        Uri.encode(number));
+    Cursor cursor = getContentResolver().query(uri, LOOKUP_COLUMNS, null, null, null);
+    // The provider may give no cursor at all, which counts as no match.
+    if (cursor == null) {
+      return;
+    }
+    // Either column may be null in a matching row, and then its field stays null.
+    if (cursor.moveToFirst()) {
+      contactName = cursor.getString(
+          cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+      contactPhotoUri = cursor.getString(
+          cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+    }
+    cursor.close();
+  }
+
+  /**
+   * Returns the display name from the launching intent, else the name found in the contacts, else
+   * the number, which may itself be null or empty.
+   */
+  private String getCalleeName() {
+    if (!TextUtils.isEmpty(displayname)) {
+      return displayname;
+    }
+    if (!TextUtils.isEmpty(contactName)) {
+      return contactName;
+    }
+    return number;
+  }
+
 }
